The shared clickRow helper is meant to stand in for a tap on a list row, but it does not act like one. It hands the row's position to the item-click listener as the id, even when the adapter has its own ids for its rows. It also runs the listener for a row the adapter disables, which a real tap ignores. Screens that read the id, or that disable rows such as separators, can therefore pass under test while failing for a user. clickRow should give the listener what a real tap gives, and fail clearly on a row a tap could not click.

Today clickRow lays out the list with populateItems, builds a fresh row view for position i, and calls performItemClick with that view, the position i, and i again as the id. The method's own comment says it: a listener that reads the id gets the position. A real tap goes through ListView, which passes the adapter's getItemId for that position. The two agree only for adapters whose getItemId happens to return the position, as ArrayAdapter does. For any adapter that returns a real key, such as a record id, a listener that looks up data by the id gets the wrong value under test, while the app on a device gets the right one. The bug runs the other way too: a listener that wrongly reads the id as a position passes under test and fails on a device.

The second gap is that a tap only reaches the item click on an enabled row. AbsListView checks the adapter's isEnabled for the touched position before it performs the click. clickRow skips that check, so a test can "tap" a disabled separator or header and see the listener fire, which can never happen on screen. In a helper whose whole job is to stand in for a tap, that is a false positive.

The fix I want stays inside clickRow. I take the adapter once into a local ListAdapter. I check that i lies from 0 up to but not including getCount, then that isEnabled(i) holds. Either failure throws an AssertionError with a message naming the row. After that, performItemClick gets the fresh row view, the position i and adapter.getItemId(i). The range check comes first on purpose, because some adapters throw from isEnabled or getItemId when the position is out of range, and I want the message to say what the test did wrong. I do not take the row view from the laid-out children instead of a fresh getView. The file header promises fresh rows with no recycled view, and column reads rows the same way, so changing that is a separate question.

Another option is to leave clickRow alone and let each test check the id itself. That spreads the same knowledge through every test and still lets a disabled row fire. It also occurred to me to return silently on a disabled row, the way a tap just does nothing. But a test that means to click a row and quietly clicks nothing would then fail later with a confusing message, or not fail at all. An AssertionError at the click is the sharper check, and it loosens nothing.

Take some examples. For a popup list backed by an adapter whose getItemId returns the position, clickRow(list, 1) today passes position 1 and id 1, and after the fix it still passes 1 and 1, so the filter popups in the online-doctors tests behave as before. For an adapter that returns, say, 200003 as the id of row 2, the listener today gets id 2 and after the fix gets 200003, as on a device. If a booking test calls clickRow with indexOf of a name that is not in the column, i is -1. Today the adapter's getView probably fails with whatever index exception its backing list throws. After the fix it fails with "row -1 is not in a list of N rows", with N the count.

There are edge cases for lists with header or footer views. Their adapter is a wrapping adapter whose getCount and positions include the headers. Its isEnabled reports the header's own selectability, and its getItemId gives -1 for header positions. So the new checks and the id follow the same flat positions that column reports, which keeps column(...).indexOf(...) followed by clickRow consistent. For an empty list, any i fails the range check, where today getView would be asked for a row that does not exist.

Besides clickRow, I need a new import of android.widget.ListAdapter. The comment inside clickRow, which now says the listener gets the position as the id, becomes false and has to say the adapter's id instead. The file header describes what the list helpers do, so it should also say that clickRow passes the adapter's id and refuses rows a tap could not click. clickInRow keeps its behaviour. It clicks a view's own listener, which still runs inside a disabled row on a device, so the isEnabled check would be wrong there.

A test of the helper itself should pin down three things. An adapter with distinct ids delivers getItemId(i) to the item-click listener. A row whose isEnabled is false makes clickRow throw and leaves the listener unrun. An index equal to getCount throws with the row count in the message.

@@ -2,7 +2,9 @@
  * Shared helpers for the internet-hospital Robolectric tests. They read and tap rows of list
  * views, reach the latest popup, and seed SharedPrefs with cached data and a filled profile. They
  * also build the intents and screens the booking flow expects. The list helpers call populateItems
- * before building rows, and each row comes from a fresh getView with no recycled view.
+ * before building rows, and each row comes from a fresh getView with no recycled view. clickRow
+ * passes the adapter's own id for the row, as a tap does, and fails on a row that is out of range
+ * or that the adapter disables, since a tap could not click it.
  * openMyBookings relies on bookingList, which gives null until the fragment has a view, so its
  * wait checks for null before counting rows.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -58,9 +61,20 @@
     /** Clicks row i of a list (the list's item click, as a tap does). */
     static void clickRow(ListView list, int i) {
         shadowOf(list).populateItems();
-        // The row view is built fresh rather than taken from the screen, and both position and id
-        // are passed as i, so a listener that reads the id gets the position.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        ListAdapter adapter = list.getAdapter();
+        // A tap reaches the item click only on a row that exists and that the adapter enables, so a
+        // click the screen would ignore fails here instead of running the listener. The range is
+        // checked first, as some adapters throw from isEnabled or getItemId outside it.
+        if (i < 0 || i >= adapter.getCount()) {
+            throw new AssertionError("row " + i + " is not in a list of " + adapter.getCount() + " rows");
+        }
+        if (!adapter.isEnabled(i)) {
+            throw new AssertionError("row " + i + " is disabled, so a tap does not click it");
+        }
+        // The row view is built fresh rather than taken from the screen. The id is the adapter's id
+        // for the row, as ListView passes it on a tap, so a listener that reads the id gets that id
+        // and not the position.
+        list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
     }
 
     /** The content of the popup window shown last. */
